The liked photos screen always shows the same fixed heading, whoever's likes are open. Code that opens the screen should be able to supply its own heading, for example one that names the person. Opening it without one, or with a blank one, must keep today's heading.

The heading passed to UserPhotosScreen is always stringResource(R.string.LIKED_PHOTOS), and open takes nothing but a UserId, so whoever launches the screen has no say in the text. The screen is also opened from a my-page view with the id of the user being viewed, which is probably not always the signed-in user. Two people's lists therefore carry the same heading, even where the opener could say whose they are.

The opener is the right place for the text to come from. Building it here would need the user's name, and all that these lines use of the user is vm.userId; fetching a profile just for a heading would be a heavy answer. I take a finished string rather than a name, because a name would also need a new translated format resource. The launch extras already carry "user_id", so the heading can travel beside it under "screen_title", which also means it is read again from the intent if the activity is recreated.

The new parameter is optional and comes second, so open(UserId(viewedUserId)) compiles as before and stores a null heading. Reading that gives null and the screen falls back to LIKED_PHOTOS. A blank string would leave an empty bar, so I treat it like a missing one. The fallback stays inside the composable content, since stringResource has to be called there. The view model probably reads its user id from the same extras, and that key and value stay as they are.

With title "Photos Hana likes", today there is no way to pass it and the heading is LIKED_PHOTOS; afterwards the heading is exactly that text. With title "  " or no title, the heading is LIKED_PHOTOS. A test should pin down those three launches, and that "user_id" is still in the extras when a title is given.

@@ -38,10 +38,12 @@
         // The tracker is built once per onCreate from the view model's user id, and each photo tap
         // logs through it before detail opens.
         val tracker = UserLikedPhotosPageTracker(vm.userId, pageTypes.mainPage())
+        // A blank title counts as none, so the screen never shows an empty heading.
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
         setContent {
             RcTheme {
                 UserPhotosScreen(
-                    title = stringResource(R.string.LIKED_PHOTOS),
+                    title = customTitle ?: stringResource(R.string.LIKED_PHOTOS),
                     initialLoad = vm.initialLoad,
                     onClickBack = { finish() },
                     onClickPhoto = { index, photoId ->
@@ -84,12 +86,22 @@
 
     companion object {
 
+        private const val EXTRA_TITLE = "screen_title"
+
         /**
-         * The user id is stored in the launch extras under "user_id".
+         * The user id is stored in the launch extras under "user_id", and the title under
+         * "screen_title". A [title] replaces the default heading, for instance to name whose
+         * likes are shown; when it is null or blank the default heading is kept.
          */
-        fun open(userId: UserId): OpenAction.SimpleOpenAction = OpenAction.of(
+        fun open(
+            userId: UserId,
+            title: String? = null,
+        ): OpenAction.SimpleOpenAction = OpenAction.of(
             UserLikedPhotosActivity::class.java,
-            bundleOf("user_id" to userId)
+            bundleOf(
+                "user_id" to userId,
+                EXTRA_TITLE to title,
+            )
         )
     }
 }
